Tapping "back to map" on the interstitial screen can crash the app when the screen was opened from a push. For a SCHEDULE_CHECK or SIMPLE_LOCATE background push, the asset id is parsed as an integer with nothing to catch a failure. A missing or non-numeric value throws inside the click handler. The user then never reaches the map, and the caller never gets result 101. A bad asset id should simply mean "no prefetch", and the hand-off to the map should always complete. The push handling is also one deeply nested block and should be easier to follow and extend.

Today `backToMap` builds the map intent and then does all of its push handling in one nested block. It checks that `getIntent()` and its extras are non-null, and then checks the bundle against null a second time. It parses the "message" string into a `PushMessageDataSection` and stores it as PUSH_DATA. It asks `NotificationUtils.processBackgroundPush` for a type/value pair. For the two prefetch types it calls `Integer.parseInt` on the value and prefetches when the result is not -1. Finally it copies every original extra onto the map intent. Only after all of that does it turn on auto-locate, start the map, set result 101 and finish.

The weak spot is `Integer.parseInt(msgDetails.getValue())`. The pair comes from a push payload, which is outside data. The value may be absent, empty or not a number. `parseInt(null)` and `parseInt("abc")` both throw `NumberFormatException`. That exception surfaces from a ButterKnife click handler, so it takes the app down. It is thrown before `startActivity`, `setResult(101)` and `finish()`. The user who tapped the button never sees the map, and a caller waiting for 101 never gets it. The sign-in flow launches this screen on its way to the map, so a single bad push payload blocks the normal route into the app. The code already treats -1 as "no prefetch". A value that cannot be read is the same situation, and it deserves the same answer.

Two examples make the difference concrete. Take a SIMPLE_LOCATE push whose value is "42". Now and after the fix it logs "Prefetch asset: 42", calls `AssetController.getAsset(42)` and opens the map with the extras forwarded. Take the same push with the value "abc", or with no value. Today that throws before the map starts. After the fix the id resolves to -1, the log reads "Prefetch asset: -1", nothing is prefetched, and the map opens with PUSH_DATA and all the original extras, exactly as for any other push. Well-formed numeric values, including a literal "-1", behave exactly as before.

I want to solve this at the point where the asset id is read, not by wrapping the whole of `backToMap` in a try/catch. A broad catch would also hide failures in `parsePushMessage`, `processBackgroundPush` or `AssetController.getAsset`. Worse, it would skip the forwarding of extras, so the map would get a partly built intent. A small `parseAssetId` helper that catches only `NumberFormatException` and returns the no-prefetch id keeps the recovery narrow and deliberate. Because `parseInt(null)` already throws that same exception, a null value needs no separate branch. I do not trim whitespace or accept other formats. That would quietly widen what counts as a valid id, which is a separate decision.

While I am in this method I also want to flatten the nesting, because the fix lands in the middle of it and is hard to read there. I will move the push forwarding into a `forwardPushData(Intent)` method. It reads the launch intent once, returns early when there are no extras, and otherwise keeps the current order: parse "message", put PUSH_DATA, prefetch if needed, then `putExtras` with the whole bundle. Putting PUSH_DATA before `putExtras` matters. If the bundle itself carried a PUSH_DATA key, the original extras would still win, as they do now. The prefetch decision moves into `prefetchAssetIfBackgroundPush`, which returns early when the pair is null or its type is not a prefetch type.

The two type names become a small constant array, checked by a loop with `equalsIgnoreCase`. That keeps the case-insensitive match. It also keeps the null-safe behaviour of the old `"SCHEDULE_CHECK".equalsIgnoreCase(key)` calls: a null key is simply not a prefetch type. The -1 sentinel gets a name, `NO_ASSET_ID`, and the literal 101 becomes `RESULT_BACK_TO_MAP`. The value stays 101, because another screen finishes when it receives exactly that code. Every one of these names is private, so nothing outside the class sees a difference.

`backToMap` itself keeps its name, its public visibility and its `@OnClick` binding. The generated view binding calls `target.backToMap()` directly, so that must not move. After the change its body reads as a short sequence: build the intent, forward push data, set auto-locate, start the map, set the result and finish. The comments that described the prefetch rules inline move onto the new helper. They are updated to say that a missing or non-numeric value is treated like -1. The comment about result 101 stays accurate as written.

There are a few edge cases to check. A launch with no extras at all still opens the map with no PUSH_DATA and no copied extras, since `forwardPushData` returns before touching the intent. A launch with extras but no "message" still puts a null PUSH_DATA, because `parsePushMessage` returns null in that case and the forwarding path is unchanged. A background push whose type is anything other than the two listed is still ignored for prefetching. `markInterstitialsFired` and `onCreate` are not part of this work and stay as they are.

For tests, I would pin down five cases. A SCHEDULE_CHECK pair with "42" should trigger a prefetch of 42. "simple_locate" in lower case should still match. A value of "-1" should not prefetch. A value of "abc", and a null value, should not prefetch, and `backToMap` should still start the map activity, set result 101 and finish. A further test should confirm that the map intent still carries PUSH_DATA and every original extra when the asset id is malformed, so the recovery does not drop the payload.

Nothing else in the class needs to change. No import is needed either, since the new helpers use only `AbstractMap`, `Bundle`, `Intent`, `Log`, `NotificationUtils`, `PushMessageDataSection` and `AssetController`, which are already imported or in the same package.

@@ -26,6 +26,13 @@
 
 public class InterstitialActivity extends AppCompatActivity {
 
+    // Result returned to the caller once the map has been opened.
+    private static final int RESULT_BACK_TO_MAP = 101;
+    // Background push types whose value names an asset to prefetch before the map opens.
+    private static final String[] PREFETCH_PUSH_TYPES = {"SCHEDULE_CHECK", "SIMPLE_LOCATE"};
+    // Asset id meaning no prefetch.
+    private static final int NO_ASSET_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +45,63 @@
     @OnClick (R.id.back_to_map)
     public void backToMap() {
         Intent intent = FinderUtils.mappedIntent(InterstitialActivity.this, FinderMapActivity.class);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle pushBundle = getIntent().getExtras();
-            if (pushBundle != null) {
-                String pushJSON = pushBundle.getString("message");
-                // A null or malformed "message" gives null, so PUSH_DATA may be null.
-                PushMessageDataSection data = NotificationUtils.parsePushMessage(pushJSON);
-                intent.putExtra("PUSH_DATA", data);
-                //Prefetch asset if background push
-                AbstractMap.SimpleImmutableEntry<String, String> msgDetails = NotificationUtils.processBackgroundPush(pushBundle);
-                // processBackgroundPush gives a type/value pair or null. Only SCHEDULE_CHECK and
-                // SIMPLE_LOCATE are handled, matched without regard to case. For these the value
-                // is parsed as an int asset id: "42" gives 42, and -1 means no prefetch.
-                if (msgDetails != null) {
-                    if ("SCHEDULE_CHECK".equalsIgnoreCase(msgDetails.getKey())
-                            || "SIMPLE_LOCATE".equalsIgnoreCase(msgDetails.getKey())) {
-                        int assetId = Integer.parseInt(msgDetails.getValue());
-                        Log.i("Prefetch asset: " + assetId);
-                        if (assetId != -1) {
-                            AssetController.getAsset(assetId);
-                        }
-                    }
-                }
-                // Copies every original extra onto the map intent as well, alongside PUSH_DATA.
-                intent.putExtras(pushBundle);
-            }
-        }
+        forwardPushData(intent);
         // Turns on auto-locate in the shared data store before the map activity is launched.
         DataStore.setShouldAutoLocate(true);
         startActivity(intent);
         // Result 101 lets a caller that started this screen for a result close too;
         // InviteCodeActivity finishes when it receives the same code.
-        setResult(101);
+        setResult(RESULT_BACK_TO_MAP);
         InterstitialActivity.this.finish();
+    }
+
+    // When the screen was launched with extras, forwards the parsed "message" payload as
+    // PUSH_DATA (null when the message is missing or malformed), may prefetch an asset, and
+    // copies every original extra onto the map intent as well, alongside PUSH_DATA.
+    private void forwardPushData(Intent intent) {
+        Intent launchIntent = getIntent();
+        Bundle pushBundle = launchIntent != null ? launchIntent.getExtras() : null;
+        if (pushBundle == null) {
+            return;
+        }
+        String pushJSON = pushBundle.getString("message");
+        PushMessageDataSection data = NotificationUtils.parsePushMessage(pushJSON);
+        intent.putExtra("PUSH_DATA", data);
+        prefetchAssetIfBackgroundPush(pushBundle);
+        intent.putExtras(pushBundle);
+    }
+
+    // processBackgroundPush gives a type/value pair or null. Only PREFETCH_PUSH_TYPES are
+    // handled, matched without regard to case. For these the value is parsed as an int asset
+    // id: "42" gives 42. A missing or non-numeric value is treated like -1, which means no
+    // prefetch, so a bad payload never stops the hand-off to the map.
+    private void prefetchAssetIfBackgroundPush(Bundle pushBundle) {
+        AbstractMap.SimpleImmutableEntry<String, String> msgDetails = NotificationUtils.processBackgroundPush(pushBundle);
+        if (msgDetails == null || !isPrefetchType(msgDetails.getKey())) {
+            return;
+        }
+        int assetId = parseAssetId(msgDetails.getValue());
+        Log.i("Prefetch asset: " + assetId);
+        if (assetId != NO_ASSET_ID) {
+            AssetController.getAsset(assetId);
+        }
+    }
+
+    private static boolean isPrefetchType(String type) {
+        for (String prefetchType : PREFETCH_PUSH_TYPES) {
+            if (prefetchType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseAssetId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ASSET_ID;
+        }
     }
 
     private void markInterstitialsFired(){
